When the ad SDK is initialized, the app has no say over two of the permissions handed to it: location is always refused and the installed app list is always allowed. An app that has the user's agreement to share location cannot pass it on, and an app whose policy rules out reading the app list cannot withhold it.

Let the host app decide both before initialization. Location must reach the SDK as allowed only if the app has opted in and Android has actually granted it. Apps that state no choice must keep today's behaviour.

Initialization hands the ad SDK a set of permission flags between preInit and init. The device ID flag follows the real state of READ_PHONE_STATE, but two others are literals: setPermissionLocation always receives false and setPermissionAppList always receives true. Nothing the host app does before or during initialization changes either value. The need is for those two values to come from the app, because whether to share location or the list of installed apps is a decision about its users and its own policy.

I keep the two choices as static state on the initializer, with a static setter for each. Reading them from initConfig would look tidy, but that means new methods on an interface the whole mediation layer probably shares, for flags that only this network has. The class already offers public static methods, such as transferDownloadConfirmPolicy, which the native and reward video loaders call on the class itself, so a static entry point fits how it is used. Those loader calls keep their signature and their result.

The defaults matter most for compatibility. The location choice starts as false and the app list choice starts as true, which are exactly the literals passed today. An app that calls neither setter therefore gives the SDK false for location and true for the app list, as before. With location at its default, the expression stops at the first operand, so no additional permission lookup happens either.

Opting in to location should not be enough by itself. The device ID line next to it passes true only when checkCallingOrSelfPermission returns something other than -1, and I follow the same rule: the app's choice is combined with the actual grant. Android has two location permissions, and a user may grant only the approximate one, so either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts. The check only reads the current state. It never prompts the user, and the app still has to declare and request the permission itself.

Take an app that opts in to location while the fine permission is denied and the coarse one is granted. Today the SDK receives false whatever the app wants. Under the new lines the fine lookup gives -1, the coarse lookup gives 0, and the SDK receives true. If both lookups give -1, it receives false despite the opt-in. For the app list, an app that refuses it gets true passed on today and false afterwards. There is no grant to combine here, so the choice goes through as it stands.

Timing needs to be stated clearly. The choices are read while the flags are being set, just before config.init(), so a setter called later has no effect on an SDK that is already running; it counts only if initialization runs again. Forwarding late changes at once is the alternative, but for location that needs a Context at the setter to repeat the grant check, and I am not sure the SDK honours a flag changed after init. I would rather document the simple rule on each setter than suggest something I cannot vouch for. The same rule covers a location permission granted after initialization.

Initialization may well run on a different thread from the one where the app states its choices, so both fields are volatile. They are independent booleans, each read once per initialization, so no lock is needed. The file's opening comment describes what the class does and should mention the two setters, including when their values are used.

A test should pin down the untouched defaults, false for location and true for the app list, since that is the compatibility promise. It should then cover the opt-in with neither location permission, with only fine, and with only coarse, and the app list refusal. One case should change a choice after initialization and expect the new value only on the following run. Because the fields are static, each test has to put both choices back to their defaults, or the result will depend on test order.

@@ -3,7 +3,8 @@
  * mediation values to Baidu codes. initializeAdn builds a BDAdConfig with the app id, download
  * dialog settings, an init listener and the debug flag. It calls preInit, sets Baidu's permission
  * flags, calls init, and then reports success at once. The Baidu listener's success and failure
- * callbacks only log.
+ * callbacks only log. Two static setters hold the app's choices on location and the installed app
+ * list, which initializeAdn reads when it sets the permission flags.
  */
 package com.fenvezo.sdk.bidding.mediation.baidu;
 
@@ -20,6 +21,10 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 
 public class BaiduMediationInitializer extends CustomMediationInitializer {
+
+    // Choices of the host app, read by initializeAdn. They may be set from another thread.
+    private static volatile boolean locationAllowed = false;
+    private static volatile boolean appListAllowed = true;
 
     @Override
     public String getAdnSdkVersion() {
@@ -61,7 +66,8 @@
         // checkCallingOrSelfPermission returns -1 (PERMISSION_DENIED) when the permission is not
         // granted, so this passes true only when it is granted.
         MobadsPermissionSettings.setPermissionReadDeviceID(context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != -1);
-        MobadsPermissionSettings.setPermissionLocation(false);
+        // Location needs both the app's opt-in and a permission granted by the system.
+        MobadsPermissionSettings.setPermissionLocation(locationAllowed && isLocationGranted(context));
 
         // Write-storage permission is checked only on API 23 to 28; on any other API level storage
         // is reported as allowed.
@@ -72,7 +78,7 @@
         } else {
             MobadsPermissionSettings.setPermissionStorage(true);
         }
-        MobadsPermissionSettings.setPermissionAppList(true);
+        MobadsPermissionSettings.setPermissionAppList(appListAllowed);
         
         config.init();
         // Success is reported right after init() without waiting for Baidu's callback, so a later
@@ -90,6 +96,29 @@
         }
     }
     
+    /**
+     * Sets whether the ad SDK may use the device location. The default is false. Even when allowed,
+     * location is only enabled if the app holds the fine or the coarse location permission.
+     * Call this before initialization; a later call only counts for the next initialization.
+     */
+    public static void setLocationAllowed(boolean allowed) {
+        locationAllowed = allowed;
+    }
+
+    /**
+     * Sets whether the ad SDK may read the list of installed apps. The default is true.
+     * Call this before initialization; a later call only counts for the next initialization.
+     */
+    public static void setAppListAllowed(boolean allowed) {
+        appListAllowed = allowed;
+    }
+
+    private static boolean isLocationGranted(Context context) {
+        // Either permission is enough: the user may grant only the approximate location.
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != -1
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != -1;
+    }
+
     public static int transferDownloadConfirmPolicy(DownloadConfirmPolicy downloadConfirmPolicy) {
         // ALWAYS keeps 2, NEVER gives 3, and every other policy gives 1.
         int policy = 2;
